Two quick taps on a button handled by CancelClickListener run its action twice. The journey subscription starts twice, or a second date and time dialog opens on top of the first. A further tap on the same button should do nothing until half a second after the previous action has finished. Later taps, other buttons and cancelling a dialog should work as they do now.

Today `onClick(view: View)` goes straight into `when (kind)`, so every click the platform delivers runs the action for that kind. Nothing remembers that the same button has just been handled. According to the class comment, kind 16 subscribes to a journey, kind 17 opens a date and time dialog and kind 18 starts a search, and none of these should happen twice because of a nervous finger. Opening a dialog does not reliably prevent it, because a second click can already be waiting on the main thread while the first one is being handled.

I want the check in front of the `when`, so that it covers all kinds at once. Guarding single branches would repeat the same lines and leave the next new kind unprotected. Disabling the view during the action is the other obvious route, but it changes how the button looks and needs a reliable moment to enable it again. For the search that moment probably depends on a callback, and I would have to check whether it also arrives after a failure. A time limit needs no such signal. The existing `when` moves into a private `runAction()`, which keeps `onClick` down to the check, the action and the new limit.

The limit is set after the action returns, not before it starts. Suppose an action starts at 10 000 ms and returns at 10 800 ms, with a second click waiting that is handled at 10 801 ms. A 500 ms limit counted from the start would have expired at 10 500 ms and let that click through. Counted from the return it lasts until 11 300 ms, so the click is ignored. For a fast action that returns at 10 000 ms, a click at 10 120 ms runs the action again today and is dropped under the new check. A click at exactly 10 500 ms is accepted, because the comparison is strictly less than. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The field starts at 0, so the first click always passes. An ignored click does not move the limit, so steady tapping cannot lock a button. The state belongs to the instance, and the screens create their own listener for each button, for example with kind 16 for the subscribe button and kind 28 in the passengers view. A tap on one button therefore never blocks another. `INSTANCE` is shared as a dialog button listener, but that goes through the other `onClick` overload, which only calls `dialog.cancel()` and stays untouched. The constructor keeps its two parameters, so the Java and Kotlin callers compile as before.

One limit remains: work that continues after the action has returned, as the search probably does, is not tracked, so a tap after the half second can start it again. A test should control the clock and pin down four cases: the first click runs, a click 120 ms after the return does not, a click 500 ms after it does, and two listeners do not affect each other. Any UI test that clicks the same button twice in immediate succession will have to wait in between.

@@ -1,12 +1,21 @@
 package talnolor
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import de.talnolor.ui.view.ManagePassengersView
 
 /**
+ * Time in milliseconds after the end of a view action during which further clicks on the same
+ * listener are ignored.
+ */
+private const val REPEATED_CLICK_DELAY_MS = 500L
+
+/**
  * Click listener shared by screens and dialogs; [kind] selects the action run on [target].
  * As a dialog button listener ([INSTANCE]) it cancels the dialog.
+ * As a view listener it ignores clicks that follow the previous action too quickly, so that a
+ * double tap does not run the action twice. Use a separate instance for each view.
  * Kind 16: the subscribe button of the journey subscription screen subscribes to the journey.
  * Kind 17: the begin of a push interval opens a date and time dialog on the current begin.
  * Kind 18: the alternatives button of the push message list searches the subscription's request
@@ -20,7 +29,20 @@
         dialog.cancel()
     }
 
+    /** Value of [SystemClock.elapsedRealtime] from which the next view click is accepted. */
+    private var nextClickTime = 0L
+
     override fun onClick(view: View) {
+        if (SystemClock.elapsedRealtime() < nextClickTime) {
+            return
+        }
+        runAction()
+        // Counted from the end of the action: a second tap may have been waiting while it ran.
+        nextClickTime = SystemClock.elapsedRealtime() + REPEATED_CLICK_DELAY_MS
+    }
+
+    /** Runs the action selected by [kind] on [target]. */
+    private fun runAction() {
         when (kind) {
             16 -> {
                 val fragment = target as AboBoardingFragment
